The factory's reference to its owning GUI is declared at the very bottom of the class with a null initial value that never survives, and only a comment promises it is never reassigned. Make that guarantee enforced and easy to find, without changing how callers construct the factory.

The field parentGui_ sits after the last make method, starts out as null, and is overwritten by the constructor straight away. The declaration needs a comment explaining that the initializer runs before the constructor body and that no method reassigns the value. That comment is doing work the language can do: it describes initialization order only because the null is there, and it states a promise that nothing checks.

I want the field to be final, with no initializer, and declared just ahead of the constructor that sets it. Dropping only the null would remove the odd ordering remark but leave the promise unchecked. Keeping the declaration at the bottom would also work with final, but a reader meeting the assignment in the constructor would still have to go to the end of the class to learn what it assigns to. The remark inside the constructor about what the GUI is for belongs on the declaration, and the constructor's own comment can then describe its parameter like the other Javadoc here does.

Nothing changes at run time. When the GUI constructs the factory with new FulSfcFactoryJava(this), today the field is null for a moment and then holds that GUI; afterwards it is simply assigned that GUI once. If null is passed, the field ends up null in both cases, since I am adding no check, and the comment keeps saying so. The constructor signature is untouched, so that call compiles as it does now, and because the field is private no other class can be assigning it directly.

The compiler covers most of what matters: it rejects a constructor that forgets the assignment and any method that tries a second one. A test could still usefully pin down that a component such as the one from makeEmbeddedFu is built with the GUI given to the factory, though that already holds today.

@@ -17,11 +17,16 @@
    private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\nTivoli Presentation Services\nRelease 2.2\n(C) Copyright Examplesoft 2001. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 
    /**
-    * Every component this factory makes receives this same GUI. The value is stored without a null
+    * The GUI that the components made here belong to. It is set once, by the constructor.
+    */
+   private final ISfcGui parentGui_;
+
+   /**
+    * Constructs a factory for the GUI specified. The value is stored without a null
     * check.
+    * @param parentGui the GUI that the components made here should belong to
     */
    public FulSfcFactoryJava(ISfcGui parentGui) {
-      // The GUI that the components made here belong to.
       parentGui_ = parentGui;
    }
 
@@ -478,10 +483,4 @@
    public FulSfcEmbeddedFu makeEmbeddedFu(String name) {
       return new FulSfcEmbeddedFuJava(parentGui_, name);
    }
-
-   /**
-    * The field initializer runs before the constructor body, so the GUI passed to the constructor
-    * is the value that stays. No method here reassigns it.
-    */
-   private ISfcGui parentGui_ = null;
 }
